When the adapter-version or SDK-info query gets a reply that cannot be decoded as a zzbqe, the exception skips the reply recycle, so the reply parcel is never returned to the pool. The reply should be recycled whether or not decoding succeeds, and the exception should still reach the caller.

getAdapterVersionInfo and getSdkInfo both take the reply from transactForReply and decode it with ParcelHelper.readParcelable using zzbqe.CREATOR. Only after that do they call ret.recycle(). That decode is the one step in these methods that can realistically throw. If the other side writes a truncated or mismatched parcelable, createFromParcel (reached probably through readParcelable) raises a runtime exception. The exception leaves the method before ret.recycle() runs, so the reply parcel is dropped without ever going back to the pool. The readiness checks are different: they read a single int, and Parcel.readInt returns 0 rather than throwing when data runs out, so they do not have this problem and I am leaving them alone.

The fix is to wrap the decode in try/finally and recycle in the finally block. The decoded value is returned straight from the try. I considered catching the exception and returning null, but that would hide a broken reply from callers and change what they see. With finally, callers get exactly what they get today: the same zzbqe on success and the same exception on failure. I also considered one shared helper for both methods. But each method is only a few lines, the file writes every transaction inline, and a helper would hide the transaction codes 3 and 2 that the comments document next to each call.

Two cases show the difference. With a well-formed reply to code 3, both the present and the new lines return the decoded zzbqe and recycle the reply exactly once. With a reply to code 2 whose parcelable body is cut short, the present lines throw from readParcelable and never recycle. The new lines recycle in finally and then let the same exception propagate. Recycling happens only once in both paths, because the old trailing recycle call goes away.

The comments next to each decode now say that the reply is recycled even when decoding fails. A test should send a malformed zzbqe reply, check that the exception still reaches the caller, and check that the reply was recycled. It should also check that a valid reply comes back unchanged.

@@ -263,18 +263,24 @@
   @Override
   public final zzbqe getAdapterVersionInfo() {
     Parcel ret = transactForReply(3, obtainRequest());
-    // Code 3; the reply is read as a zzbqe through its CREATOR.
-    zzbqe result = (zzbqe) ParcelHelper.readParcelable(ret, zzbqe.CREATOR);
-    ret.recycle();
-    return result;
+    // Code 3; the reply is read as a zzbqe through its CREATOR. The CREATOR may throw on a
+    // malformed reply, so the reply is recycled in a finally block either way.
+    try {
+      return (zzbqe) ParcelHelper.readParcelable(ret, zzbqe.CREATOR);
+    } finally {
+      ret.recycle();
+    }
   }
 
   @Override
   public final zzbqe getSdkInfo() {
     Parcel ret = transactForReply(2, obtainRequest());
-    // Code 2, with the same zzbqe reply format as getAdapterVersionInfo.
-    zzbqe result = (zzbqe) ParcelHelper.readParcelable(ret, zzbqe.CREATOR);
-    ret.recycle();
-    return result;
+    // Code 2, with the same zzbqe reply format as getAdapterVersionInfo; the reply is recycled
+    // even when decoding it throws.
+    try {
+      return (zzbqe) ParcelHelper.readParcelable(ret, zzbqe.CREATOR);
+    } finally {
+      ret.recycle();
+    }
   }
 }
